Dragging a picture to a new place in the picture grid gives no sign of where it will land. The picked-up picture fades, but nothing marks the cell under the finger, so the user has to guess whether letting go will swap with the intended picture, do nothing over the add cell, or miss the grid entirely. While a picture is being dragged, the picture that would receive it should stand out slightly, and it should return to normal as the finger moves on or the drag ends. Which pictures can be targets, and what a drop reports, must not change.

Today a drag starts in the long-click listener. It records `dragPosition` and `dragView`, dims the pressed cell to half alpha and asks the parent not to intercept touches. After that `dispatchTouchEvent` only acts on ACTION_UP and ACTION_CANCEL. It works out the cell under the finger with `pointToPosition`, restores the dragged cell's alpha, and reports `ChangeListenerUtils.ChangeListener(from, to)` when the release lands on a different cell whose adapter item is not null. ACTION_MOVE is never looked at, so during the drag the grid shows nothing except the faded source cell.

The missing piece is feedback on the drop target. The drop rule is fairly strict: the same cell, the add cell (null item) and the gaps between cells are all ignored. Because of that, a user cannot tell in advance whether a release will do anything. I want the cell that would actually receive the drop to be marked while the finger is over it.

I will mark it by scaling the target view up a little, to a fixed 1.1 held in a constant. Changing alpha is already the sign for "being dragged", so a second alpha value would be confusing. A scale changes no layout, and resetting it means setting both axes back to 1. I keep the target in two new fields, `targetPosition` and `targetView`, next to the drag fields. Two small helpers hold the logic. `updateDropTarget(x, y)` resolves the position. `clearDropTarget()` restores the scale and forgets the target.

`updateDropTarget` has to use exactly the same rule as the drop, or the marker would promise a move that never happens. It takes `pointToPosition` and, if the position matches the current target, does nothing, so repeated move events over one cell are cheap. Otherwise it clears the old target and marks the new one only if the position is valid, is not `dragPosition`, and has a non-null adapter item. The view comes from `getChildAt(position - getFirstVisiblePosition())`. This grid measures itself to show every cell, so the first visible position is normally 0, but subtracting it keeps the lookup correct either way. If `getChildAt` returns null, nothing is marked.

Over the dragged cell itself, the add cell or a gap, `targetPosition` stays INVALID_POSITION. Over the dragged cell or the add cell, the next move event then resolves again instead of hitting the early return. That is intended, and the cost is one point lookup.

The order on release matters. `ChangeListener` probably rearranges the data and refreshes the adapter, and the grid then rebinds recycled views. If a view were still scaled when that happens, the enlargement would show up on whatever picture the view is reused for. So in the UP/CANCEL branch I clear the target together with the dragged view's alpha, before the listener is called. The value `to` is still computed from the release point as it is now, not taken from `targetPosition`. That keeps the reported move exactly as it is today, even if the last move event came from a slightly different spot than the release. I also clear any target when a new drag starts in the long-click listener, as a safety step in case an earlier gesture ended without reaching this view.

Take a drag that starts on position 0 and moves over position 2, which holds a picture. Today cell 2 looks the same throughout. With the new lines cell 2 grows to 1.1 while the finger is over it. If the finger then moves onto the add cell, whose item is null, cell 2 returns to 1 and nothing is marked, which matches today's rule that dropping there does nothing. Releasing back over cell 2 still calls `ChangeListener(0, 2)`, and cell 2 is already back at normal size when the call happens. A cancel clears both the alpha and the scale and reports nothing, the same as now.

Nothing outside the class changes. The constructors, the measure override and the long-click return values stay as they are, and ReleaseActivity only holds an `XGridView` field, so it needs no change. The class comment gets one sentence describing the marker, so that it reads correctly.

A test should check four things. First, a move over a valid other picture sets scale 1.1 on that child. Second, moving over the source cell, the add cell or empty space leaves every child at scale 1. Third, moving from one picture to another leaves only the new one enlarged. Fourth, after ACTION_UP or ACTION_CANCEL every child is back at scale 1 before the listener runs, while the (from, to) pair reported on UP is unchanged.

@@ -13,11 +13,16 @@
  * A GridView that shows all its cells, for use inside a ScrollView. A long press on a picture
  * picks it up, and letting go over another picture reports the move through
  * ChangeListenerUtils.ChangeListener(from, to). Cells whose adapter item is null (the add cell)
- * can neither be moved nor be a target.
+ * can neither be moved nor be a target. While a picture is held, the picture that would receive
+ * it is enlarged slightly so the user can see where it will land.
  */
 public class XGridView extends GridView {
+    private static final float DROP_TARGET_SCALE = 1.1f;
+
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    private int targetPosition = INVALID_POSITION;
+    private View targetView;
 
     public XGridView(Context context) {
         super(context);
@@ -36,6 +41,7 @@
                 if (getAdapter() == null || getAdapter().getItem(position) == null) {
                     return false;
                 }
+                clearDropTarget();
                 dragPosition = position;
                 dragView = view;
                 view.setAlpha(0.5f);
@@ -50,10 +56,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDropTarget((int) ev.getX(), (int) ev.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int from = dragPosition;
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 dragPosition = INVALID_POSITION;
+                // Reset before reporting, so a rebind does not carry the enlargement along.
+                clearDropTarget();
                 if (dragView != null) {
                     dragView.setAlpha(1f);
                     dragView = null;
@@ -67,6 +77,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void updateDropTarget(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == targetPosition) {
+            return;
+        }
+        clearDropTarget();
+        if (position == INVALID_POSITION || position == dragPosition
+                || getAdapter() == null || getAdapter().getItem(position) == null) {
+            return;
+        }
+        View view = getChildAt(position - getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        targetPosition = position;
+        targetView = view;
+        view.setScaleX(DROP_TARGET_SCALE);
+        view.setScaleY(DROP_TARGET_SCALE);
+    }
+
+    private void clearDropTarget() {
+        if (targetView != null) {
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+            targetView = null;
+        }
+        targetPosition = INVALID_POSITION;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
